The search screen tests cover only two paths: a hot tag search being saved to the history, and a typed search being passed on. Whether a typed search also lands in the history is never checked. The clear confirmation is only exercised through its confirm button, so nothing guards against the history being wiped when the dialog is closed without confirming. Both tests also repeat the same steps to open the search screen from the mall. Cover these two missing behaviours and keep the existing checks exactly as strict as they are.

Today the class has two tests. The hot-tag test opens the mall, empties the LitePal history, taps the search button, builds HistoryActivity from the intent that was started, taps the first hot tag and follows the result into BookActivity. It ends by checking that the newest history title is "figure". The typed-search test saves one entry, "robot", opens the same screen, checks that an empty input starts nothing and that "speaker" is passed as NAME, then taps clear, confirms the dialog and checks that the empty view shows and the database is empty.

This leaves two gaps. First, the typed search is only checked for the extra it passes on. If the screen stopped saving typed searches, or saved only hot tags, both tests would still pass, even though a typed search is the more common way into the history. Second, the clear button raises a dialog and only its confirm button, R.id.enter, is ever pressed. If clearing ran when the dialog opened, or on any way of closing it, the suite would not notice, and a user who backs out of the dialog would lose their history.

Both tests also start with the same two steps: click R.id.search on the mall, then build HistoryActivity from AppDriver.nextStarted("search"). Two more tests would make four copies. I will pull these steps into a private helper, openHistory, that takes the opened mall and returns the built screen. That is a local tidy-up to support the new cases, not a general refactor. The existing tests call it and behave exactly as before, because the helper runs the same click and the same build in the same order.

For reading the history I want a second private helper that turns DBHelp.getHistorySQL() into a list of titles. The existing assertion already reads .title from the first element, so the rows probably are HistorySql objects with a public title field, and the loop over them can be typed that way. names stays package-visible and unchanged, because BookActivityTest calls SearchTest.names(book) and relies on it returning names in adapter order. The new helper stays private so nothing new becomes part of what other tests lean on.

The first new test, typedSearchIsAddedToTheHistory, seeds "robot", opens the screen, waits for R.id.addlayout to become visible as the current test does, types "speaker" and taps search. It checks the NAME extra again, because that proves the search actually ran, and then waits until the history titles contain "speaker". I use AppDriver.waitUntil rather than an immediate assertion because it is not certain that the save happens synchronously on the tap. The hot-tag test only reads the history after BookActivity has loaded, so it never had to settle this. I also check that "robot" is still present, so that a save which replaces the history instead of adding to it is caught.

I considered asserting an exact list such as speaker then robot. That would depend on the order getHistorySQL returns and on whether saving removes duplicates, and neither is shown anywhere the tests can rely on. Checking membership pins down the behaviour the task cares about, a typed search being remembered next to earlier entries, without guessing at sort order. For the same reason I leave the hot-tag assertion on get(0) as it is. That test empties the history first, so index 0 there is safe.

The second new test, dismissingTheClearDialogKeepsTheHistory, seeds "robot", opens the screen, waits for the history section, taps R.id.clear and then closes the latest dialog with dismiss() instead of pressing R.id.enter. Dialog.dismiss is plain platform API, and ShadowDialog.getLatestDialog is already used here in the same way. I assert that R.id.addlayout is still VISIBLE and that the titles equal exactly a single-element list holding "robot". The exact comparison needs java.util.Collections for singletonList, which becomes a new import. Here an exact check is right, because nothing else should touch the history in this test.

As an example, take the seeded history ["robot"] with "speaker" typed. Today the suite observes only that NAME is "speaker". With the new test it also requires the titles to contain "speaker" within the wait and "robot" right after it. If only the tag path saved, the wait for "speaker" would time out with the message about the typed search. In the dismiss case, the history starts as ["robot"]. Today nothing is checked after closing the dialog. The new test requires ["robot"] afterwards and a visible addlayout. A version that cleared on open would give [] and fail.

Every existing assertion keeps its value and strength. The empty-input null check, the "speaker" extra, the confirm path, the historyEmpty visibility and the isEmpty check all stay, and the hot-tag test still waits for three tags and two figures. The opening comment of the file describes what the tests check, so it has to change to say that a typed search is added to the history and that closing the clear dialog without confirming keeps every entry.

The edge cases left for the future are inputs made only of spaces and repeated searches for the same text. I keep them out because the screen's behaviour for them cannot be read from these tests, and asserting a guess would make the suite fragile instead of sharper.

@@ -2,8 +2,9 @@
  * Checks the search screen reached from the mall's search button. Tapping a hot tag starts
  * BookActivity with the tag as its NAME extra, and the search then shows up in the LitePal history
  * read through DBHelp. A typed search starts nothing while the input is empty and passes the typed
- * text otherwise. Clear, once confirmed, empties the history and shows its empty view. names turns
- * a BookActivity adapter's rows into their names and is shared with BookActivityTest.
+ * text otherwise and adds the typed text to the history. Clear, once confirmed, empties the history
+ * and shows its empty view, while closing its dialog unconfirmed keeps every entry. names turns a
+ * BookActivity adapter's rows into their names and is shared with BookActivityTest.
  */
 package com.telvito.qyyz.ui.mall;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +48,27 @@
         return out;
     }
 
+    private static HistoryActivity openHistory(MainActivity mall) {
+        // The mall's search button starts HistoryActivity, and the started intent is replayed so
+        // the screen is built the way the app builds it.
+        mall.findViewById(R.id.search).performClick();
+        return Robolectric.buildActivity(HistoryActivity.class, AppDriver.nextStarted("search")).setup().get();
+    }
+
+    private static List<String> historyTitles() {
+        List<String> out = new ArrayList<>();
+        for (HistorySql row : DBHelp.getHistorySQL()) {
+            out.add(row.title);
+        }
+        return out;
+    }
+
     @Test
     public void hotTagSearchesAndSavesTheHistory() {
         MainActivity mall = MallTest.openMall();
         // The history is cleared after openMall, so a new entry can be expected at index 0.
         LitePal.deleteAll(HistorySql.class);
-        mall.findViewById(R.id.search).performClick();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, AppDriver.nextStarted("search")).setup().get();
+        HistoryActivity history = openHistory(mall);
         TagFlowLayout hot = history.findViewById(R.id.hotList);
         AppDriver.waitUntil("the hot tags", () -> hot.getChildCount() == 3);
         hot.getChildAt(0).performClick();
@@ -72,8 +88,7 @@
         LitePal.deleteAll(HistorySql.class);
         // One saved entry makes the history section show on opening.
         DBHelp.saveHistorySQL("robot", "");
-        mall.findViewById(R.id.search).performClick();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, AppDriver.nextStarted("search")).setup().get();
+        HistoryActivity history = openHistory(mall);
         AppDriver.waitUntil("the history", () -> history.findViewById(R.id.addlayout).getVisibility() == View.VISIBLE);
 
         history.findViewById(R.id.search).performClick();
@@ -90,4 +105,35 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.historyEmpty).getVisibility());
         assertTrue(DBHelp.getHistorySQL().isEmpty());
     }
+
+    @Test
+    public void typedSearchIsAddedToTheHistory() {
+        MainActivity mall = MallTest.openMall();
+        LitePal.deleteAll(HistorySql.class);
+        DBHelp.saveHistorySQL("robot", "");
+        HistoryActivity history = openHistory(mall);
+        AppDriver.waitUntil("the history", () -> history.findViewById(R.id.addlayout).getVisibility() == View.VISIBLE);
+
+        ((EditText) history.findViewById(R.id.search_input)).setText("speaker");
+        history.findViewById(R.id.search).performClick();
+        assertEquals("speaker", org.robolectric.Shadows.shadowOf(history).getNextStartedActivity().getStringExtra("NAME"));
+        // A typed search is remembered like a hot tag, and the earlier entry is kept beside it.
+        AppDriver.waitUntil("the typed search in the history", () -> historyTitles().contains("speaker"));
+        assertTrue(historyTitles().contains("robot"));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheHistory() {
+        MainActivity mall = MallTest.openMall();
+        LitePal.deleteAll(HistorySql.class);
+        DBHelp.saveHistorySQL("robot", "");
+        HistoryActivity history = openHistory(mall);
+        AppDriver.waitUntil("the history", () -> history.findViewById(R.id.addlayout).getVisibility() == View.VISIBLE);
+
+        history.findViewById(R.id.clear).performClick();
+        // Closing the dialog without its confirm button must leave the history as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.addlayout).getVisibility());
+        assertEquals(Collections.singletonList("robot"), historyTitles());
+    }
 }
